When a call fails, the one-line error often hides what went wrong. If the service is down, the line reads as an HTTP error with status -1 and an empty body. An error with no request attached can crash the report itself. Malformed JSON gives a raw parser dump. A missing upload file shows only its path. A failed argument does not say which argument it was. A class that is not a client produces a bean-lookup error. Every failure should print one clear line that says what failed and where, so the command is usable without reading stack traces.

Today every failure funnels into one spot in main. After unwrapping an InvocationTargetException, it does one of two things. For a FeignException it builds "HTTP " + status() + " from " + request().url() + ": " + contentUTF8(). For anything else it takes getMessage(). The result is then passed through String.valueOf and the whitespace-collapsing regex. That works for a plain 4xx or 5xx with a body. Several common failures go through the same path and come out misleading or broken.

The worst case is when the service cannot be reached. Feign probably reports a refused connection, timeout or unknown host as a RetryableException with status -1. Its message carries the transport error, but the current expression throws that message away. For a service that is down, the user gets something like "error: HTTP -1 from http://host/path: " with nothing after the colon. That reads as an odd HTTP reply when no reply ever came.

There are two more gaps in that branch. request() can be null for a FeignException built without a request. Then the error report itself throws a NullPointerException from inside the catch block, and main never reaches context.close(). EncodeException and DecodeException are also FeignExceptions. An encoding failure probably has status -1 and no request, so it falls into both traps. A decoding failure has the real response status, often 200, but carries no response body, so it prints as "HTTP 200 from ...: " with nothing after the colon. That looks like a successful call and hides the decoder's message.

I want this logic in its own package-private static method, describe, next to call. main then shrinks to unwrapping and printing. A test can also pin the text without starting a context or exiting the JVM. describe checks the specific Feign cases before the general one:
- EncodeException becomes "cannot encode the request: " plus its message.
- DecodeException becomes "cannot decode the response from <url>: " plus its message.
- Any other negative status becomes "no response from <url>: " plus Feign's own message.
- Only a real response keeps the "HTTP <status> from <url>" form.
When request() is null, the URL becomes "the service". An empty body says "with an empty body" instead of leaving a bare colon. That second point changes the text of a body-less 404, which is intended.

The non-Feign fallback printed the word "null" whenever a message was missing, through String.valueOf. The comment even documents this. An exception without a message, a NullPointerException say, tells the user nothing that way. describe returns the exception's class name instead, and the comment that promised "null" has to go. The whitespace collapse stays exactly as it is.

Inside call, mapper.readTree is not guarded. A typo in the JSON argument surfaces as Jackson's message, with its location and a quotation of the input, squeezed onto one line. I catch JsonProcessingException there and rethrow an IllegalArgumentException: "the arguments are not valid JSON: " plus getOriginalMessage(). That keeps Jackson's description of the problem and drops the source excerpt.

Valid JSON that is not an array still reaches the existing "not a JSON array" message unchanged. That includes empty input, which probably parses to a missing node.

After the interface class is resolved, nothing checks that it is a client. The API packages probably also hold DTOs or other types. Naming one of them today converts all the arguments, possibly reading files, and then fails in context.getBean with Spring's lookup text. I check context.getBeanNamesForType(api) right after resolution. If it finds nothing, I throw "<SimpleName> is not a Feign client interface" before any conversion happens. I prefer this to catching NoSuchBeanDefinitionException at the invoke site. The check is cheap, it happens before any file I/O, and it leaves the invoke line alone.

Argument conversion has three problems. The try wraps the whole loop, so the catch cannot say which argument failed. With a three-argument method and a type mismatch, the user must guess which one is wrong.

The MultipartFile branch calls p.getAnnotation(RequestPart.class).value() with no null check. A client method whose MultipartFile parameter lacks @RequestPart throws a NullPointerException. That exception is neither IllegalArgumentException nor IOException, so it escapes the overload search entirely.

Values.get(i).asText() also accepts anything. An object element gives an empty string. Paths.get("") is the working directory, and reading it fails with an obscure directory error.

I move the try inside the loop and record a failure string that names the argument: "argument " + (i + 1) + " (" + simple type name + "): ". Only the first line of the cause's message is kept, split on \R, because Jackson's convertValue messages probably end with a location line that means nothing here. A small partName helper throws an IllegalArgumentException when @RequestPart is absent, so the existing catch treats it as a misfit like any other. A path helper requires a textual element and reports the element otherwise.

I considered a labelled continue on the outer method loop to keep the try around the whole loop. The failure-string approach stays closer to the file's style and keeps the per-method "continue" in one obvious place.

The file helper reads with Files.readAllBytes. NoSuchFileException's message is just the path, so today the user reads "arguments don't fit X.m: /tmp/a.bpmn" and has to infer "missing". I check Files.isDirectory first. I catch NoSuchFileException and AccessDeniedException and rethrow IOExceptions that say "no file" or "no permission to read". All of these use path.toAbsolutePath(), so a relative path shows where it was actually resolved against. Other IOExceptions pass through unchanged. bytes is assigned once inside the try and every catch throws, so it stays effectively final for the anonymous MultipartFile.

The count-mismatch message also gains the given count: "takes 2 arguments, not 1". Since overloads overwrite misfit, this shows at once what the user passed against what the last candidate expected. The rule that the last mismatch decides the message stays as it is.

Some concrete before-and-after examples:
- With the service down, the output changes from "error: HTTP -1 from <url>: " to "error: no response from <url>: " followed by Feign's text. That text probably starts with the connection error and names the method and URL.
- IWfProcDefApi.findWfProcDef '[{"viewBid":"v1"}' becomes "error: the arguments are not valid JSON: " plus Jackson's short description.
- A one-parameter upload method given '["/tmp/missing.bpmn"]' changes from "arguments don't fit X.m: /tmp/missing.bpmn" to "arguments don't fit X.m: argument 1 (MultipartFile): no file /tmp/missing.bpmn".

Things that stay as they are: the usage message, "no client interface", "no method", the array check, the exit codes, and the output on success. The test base starts the application class as a Spring Boot test and is unaffected. No signatures it might use change.

Tests should call describe directly. They should cover:
- a FeignException with status -1
- one without a request
- an EncodeException and a DecodeException
- a 404 with an empty body
- an exception with a null message

Through call, they should pin invalid JSON, a non-client class name, a wrong element type at a stated position, a missing file, a directory, and a non-string path element.

@@ -8,9 +8,12 @@
  */
 package com.drararix.workflow.example;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import feign.FeignException;
+import feign.codec.DecodeException;
+import feign.codec.EncodeException;
 import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -35,7 +38,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -93,13 +98,9 @@
             // Method.invoke wraps failures from the client method, so the cause is unwrapped to
             // report the real error.
             Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
-            // For HTTP errors, the status, request URL and response body are shown in place of the
-            // exception message.
-            String message = cause instanceof FeignException ? "HTTP " + ((FeignException) cause).status() + " from "
-                    + ((FeignException) cause).request().url() + ": " + ((FeignException) cause).contentUTF8() : cause.getMessage();
             // Each line break and the whitespace around it becomes a single space, keeping the
-            // error on one line. String.valueOf turns a null message into the text null.
-            System.err.println("error: " + String.valueOf(message).replaceAll("\\s*\\n\\s*", " "));
+            // error on one line.
+            System.err.println("error: " + describe(cause).replaceAll("\\s*\\n\\s*", " "));
             status = 1;
         }
         // Closing before System.exit lets the context shut down its beans.
@@ -127,10 +128,21 @@
         if (api == null) {
             throw new IllegalArgumentException("no client interface " + args.get(0).substring(0, dot));
         }
+        // A class of the API packages that is not a Feign client has no bean; it is reported by
+        // name before any argument is converted, instead of failing at the bean lookup.
+        if (context.getBeanNamesForType(api).length == 0) {
+            throw new IllegalArgumentException(api.getSimpleName() + " is not a Feign client interface");
+        }
         // Uses the context's ObjectMapper, so its configured modules and features apply to
         // argument conversion and output.
         ObjectMapper mapper = context.getBean(ObjectMapper.class);
-        JsonNode values = mapper.readTree(args.get(1));
+        JsonNode values;
+        try {
+            values = mapper.readTree(args.get(1));
+        } catch (JsonProcessingException e) {
+            // The original message says what is wrong without quoting the input and its location.
+            throw new IllegalArgumentException("the arguments are not valid JSON: " + e.getOriginalMessage());
+        }
         String method = args.get(0).substring(dot + 1);
         // The error to report if no method fits. Each later mismatch overwrites it, so the last
         // method of that name that was tried decides the message.
@@ -144,24 +156,31 @@
             // Methods with the same name are told apart only by parameter count and by whether
             // conversion succeeds; the first one that converts is invoked.
             if (m.getParameterCount() != values.size()) {
-                misfit = args.get(0) + " takes " + m.getParameterCount() + " arguments";
+                misfit = args.get(0) + " takes " + m.getParameterCount() + " arguments, not " + values.size();
                 continue;
             }
             Object[] arguments = new Object[values.size()];
-            try {
-                for (int i = 0; i < arguments.length; i++) {
-                    Parameter p = m.getParameters()[i];
+            String failure = null;
+            for (int i = 0; i < arguments.length && failure == null; i++) {
+                Parameter p = m.getParameters()[i];
+                try {
                     // A MultipartFile parameter reads its JSON element as a path and takes its
                     // part name from @RequestPart. Every other parameter is converted with its
                     // full generic type, so a List<String> gets String elements.
                     arguments[i] = p.getType() == MultipartFile.class
-                            ? file(p.getAnnotation(RequestPart.class).value(), Paths.get(values.get(i).asText()))
+                            ? file(partName(p), path(values.get(i)))
                             : mapper.convertValue(values.get(i), mapper.constructType(p.getParameterizedType()));
+                } catch (IllegalArgumentException | IOException e) {
+                    // Names the argument by position and declared type, and keeps only the first
+                    // line of the cause, dropping a trailing source location.
+                    failure = "argument " + (i + 1) + " (" + p.getType().getSimpleName() + "): "
+                            + String.valueOf(e.getMessage()).split("\\R", 2)[0];
                 }
-            } catch (IllegalArgumentException | IOException e) {
+            }
+            if (failure != null) {
                 // A conversion or file-read failure moves on to the next method with the same
                 // name.
-                misfit = "arguments don't fit " + args.get(0) + ": " + e.getMessage();
+                misfit = "arguments don't fit " + args.get(0) + ": " + failure;
                 continue;
             }
             // The client bean is looked up by its interface type, and its result is serialised
@@ -172,11 +191,65 @@
         throw new IllegalArgumentException(misfit);
     }
 
+    /** The one-line error text of a failure: what went wrong over HTTP for Feign, else the message. */
+    static String describe(Throwable cause) {
+        if (cause instanceof EncodeException) {
+            return "cannot encode the request: " + cause.getMessage();
+        }
+        if (cause instanceof FeignException) {
+            FeignException feign = (FeignException) cause;
+            // Some FeignExceptions are built without the request, so the URL may be unknown.
+            String url = feign.request() == null ? "the service" : feign.request().url();
+            if (cause instanceof DecodeException) {
+                return "cannot decode the response from " + url + ": " + cause.getMessage();
+            }
+            // A negative status means no response arrived at all (refused connection, timeout,
+            // unknown host); Feign's message names the transport error.
+            if (feign.status() < 0) {
+                return "no response from " + url + ": " + String.valueOf(feign.getMessage());
+            }
+            // For HTTP errors, the status, request URL and response body are shown in place of the
+            // exception message.
+            String body = feign.contentUTF8();
+            return "HTTP " + feign.status() + " from " + url
+                    + (body == null || body.isEmpty() ? " with an empty body" : ": " + body);
+        }
+        // A failure without a message is named by its type rather than as the text null.
+        return cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+    }
+
+    /** The part name of a MultipartFile parameter, from its @RequestPart. */
+    private static String partName(Parameter p) {
+        RequestPart part = p.getAnnotation(RequestPart.class);
+        if (part == null) {
+            throw new IllegalArgumentException("a MultipartFile parameter without @RequestPart has no part name");
+        }
+        return part.value();
+    }
+
+    /** The path that a MultipartFile argument names; its JSON element must be a string. */
+    private static Path path(JsonNode value) {
+        if (!value.isTextual()) {
+            throw new IllegalArgumentException("a file path string is expected, not " + value);
+        }
+        return Paths.get(value.asText());
+    }
+
     /** The MultipartFile of a file path. */
     private static MultipartFile file(String part, Path path) throws IOException {
         // The whole file is read once up front, so every accessor serves the same bytes and a
-        // missing file fails here.
-        byte[] bytes = Files.readAllBytes(path);
+        // missing or unreadable file fails here, naming the absolute path it was looked for at.
+        if (Files.isDirectory(path)) {
+            throw new IOException(path.toAbsolutePath() + " is a directory, not a file");
+        }
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(path);
+        } catch (NoSuchFileException e) {
+            throw new IOException("no file " + path.toAbsolutePath(), e);
+        } catch (AccessDeniedException e) {
+            throw new IOException("no permission to read " + path.toAbsolutePath(), e);
+        }
         return new MultipartFile() {
             public String getName() { return part; }
             public String getOriginalFilename() { return path.getFileName().toString(); }
